The gallery only moves when somebody moves it: by the previous and next buttons, by a swipe or by a thumbnail. A small child, or a family with the device propped on a table, has no way to just watch the pictures go by.

Let a launcher ask for a slideshow by passing a long extra named "slideshow_interval", in milliseconds. Anything under one second counts as one second. It should loop, hold still while the screen is touched, wait a full interval after a button press, stop when the gallery is not in front, and keep the screen on. Without the extra, or at zero or below, nothing changes.

In this activity a page change comes from a press. btnClick takes currentPage one down for btn_prev or one up for btn_next, wraps it against imageUrls.size(), and hands it to viewPager.setCurrentItem. Other classes move the page too: the strip's touch handler and a tile click listener both write currentPage and call setCurrentItem, and the page-change listener writes currentPage back. All of those appear to answer a user's action, and nothing here uses time.

So the need is a missing capability rather than a miscalculation. onCreate goes from setLocale to setContentView without looking at the launch intent, so a caller that wants the gallery to run by itself has nowhere to say so. The existing caller starts the activity with a bare intent, and that must keep meaning what it means today. That points to an opt-in: an extra whose absence leaves the feature off.

I prefer an extra to a new control on the screen. A button would need a layout entry and an id, and neither belongs to this class. Turning the slideshow on for everyone would be worse, because a page that moves unasked would surprise people who open the gallery to look at one picture, and would upset any test that checks the pager's position after a tap. The extra is a long, so I say so in its comment: getLongExtra falls back to the default of 0 when the stored value is an int, which would leave the slideshow quietly off.

The step itself should not be a second copy of the wrapping rule. The two bounds checks and the setCurrentItem call are exactly what a slideshow step needs after it adds one, so I move them into showCurrentPage and let both btnClick and the timer use it. The checks keep their order and their conditions. The only difference for btnClick is that they now run one call deeper, with the same currentPage going in.

An example with 57 pictures shows that the buttons keep their results. At page 56, next makes currentPage 57; 57 is greater than 56, so it becomes 0, both under the present lines and under the new ones. At page 0, prev makes it -1, which becomes 56 either way. A slideshow step from page 56 goes through the same checks and also arrives at 0, which is the loop I want.

Now the same gallery launched with an interval of 4000. Under the present lines the extra is ignored and currentPage is still 0 after any length of time. Under the new ones the first step comes about four seconds after onResume and shows page 1, then page 2 follows after another four, and so on. With an interval of 200 the stored value becomes 1000. I want that floor because the pager animates its page changes, and steps that arrive faster than a page can settle would give a blur and not a slideshow.

For the timer I use a Handler on the main looper and one Runnable that posts itself again. A Timer would run its task on its own thread and have to hop back before touching the pager, which buys nothing. scheduleSlideshow always removes the pending step before it posts another, so calling it twice leaves one step waiting, not two. That matters because a tap on a button reaches it by two routes: once when the finger lifts, and once from btnClick.

Touch deserves care. If a step fires while a child is dragging a page, the pager would be pulled away under the finger. I therefore override dispatchTouchEvent: a down event cancels the pending step, and an up or cancel event starts a full interval again after super has dispatched it. Doing this at the activity level covers the pager, the strip and the buttons together, whereas a touch listener on the pager alone would miss the other two. The return value of super is passed on untouched, so touch handling itself does not change.

btnClick also restarts the wait by itself, because a button can be pressed from a keyboard or an accessibility service, where no touch event passes through. Without that, a press just before a step is due would show the chosen page for only an instant.

The slideshow must not run behind another screen. onPause clears a flag and removes the pending step, and onResume sets the flag and schedules afresh. Removing the callback alone is not quite enough: a cancel event or a posted click can arrive after the pause and would start the timer again, so scheduleSlideshow checks the flag as well. I declare both lifecycle methods public, as onCreate already is in this class, which also stays legal if the base activity happens to have widened them.

Two more conditions follow from the purpose. Nobody touches the device during a slideshow, so the display would time out in the middle of it; I add FLAG_KEEP_SCREEN_ON to the window, but only when an interval is set, so an ordinary visit lets the screen sleep as before. With fewer than two pictures there is nowhere to go, so no step is scheduled. That check also means the timer never asks for a page of an empty list.

When the activity is recreated, the platform hands it the same intent, so the interval is read again and the slideshow carries on. Which page it resumes from depends on the pager restoring its position and the page-change listener copying that into currentPage; probably that works as it does today, but it is worth checking on a rotation. Two comments have to follow as well: the one on currentPage, which says that only btnClick changes it here, and the one in btnClick that speaks of the checks below.

A test should pin the opt-in first: launched with no extra, or with 0 or -5, the pager stays on its page however far the main looper is advanced. With 4000 it should be on page 0 just before four seconds and on page 1 just after, and from the last page it should return to 0. Further cases are a down event holding the page until the up event plus a full interval, a btnClick that restarts the wait, and a paused activity that does not move until it is resumed.

@@ -3,14 +3,20 @@
  * horizontal thumbnail strip in a RecyclerView. onCreate fills the list, hands the same list to an
  * ItemAdapter for the strip, attaches a touch handler to the strip, and gives the pager a
  * page-change listener and a GalleryPagerAdapter that both receive this activity. currentPage is
- * the shared position that btnClick steps and pushes to the pager. onBackPressed releases the
- * inherited player before the default back handling.
+ * the shared position that btnClick and the optional slideshow step and push to the pager. The
+ * slideshow runs only when the launch intent carries an interval, and only while the activity is
+ * in front and the screen is not touched. onBackPressed releases the inherited player before the
+ * default back handling.
  */
 package com.jalvotia.entertainment.kids_fruit.gallery_online;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.activity.EdgeToEdge;
@@ -38,6 +44,30 @@
 
 	public static final int DEFAULT_PAGE = 0;
 
+	/**
+	 * Optional launch extra, a long: how many milliseconds each picture stays before the gallery
+	 * moves to the next one by itself. Without it, or at zero or below, only the user moves it.
+	 */
+	public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
+
+	/** Shorter intervals are raised to this, so a page can settle before the next step. */
+	private static final long MIN_SLIDESHOW_INTERVAL = 1000;
+
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			currentPage++;
+			showCurrentPage();
+			scheduleSlideshow();
+		}
+	};
+
+	private long slideshowInterval = 0;
+
+	private boolean inForeground = false;
+
     /**
      * Pages through imageUrls by index, so its valid positions match the range btnClick wraps
      * within.
@@ -45,14 +75,15 @@
     public ViewPager viewPager;
 
 	/**
-	 * Starts at 0, which is DEFAULT_PAGE's value, and changes only through btnClick here.
+	 * Starts at 0, which is DEFAULT_PAGE's value, and changes here only through btnClick and the
+	 * slideshow.
 	 */
 	public int currentPage = 0;
 
 	@SuppressLint("NonConstantResourceId")
 	public void btnClick(View view) {
 		// Only btn_prev and btn_next move the page. Any other view re-applies the current page
-		// unchanged. The checks below keep currentPage among the pages of imageUrls: prev from
+		// unchanged. showCurrentPage keeps currentPage among the pages of imageUrls: prev from
 		// the first gives the last, and next from the last gives the first.
 		switch (view.getId()) {
 
@@ -64,6 +95,14 @@
                 break;
 		}		
 		
+		showCurrentPage();
+
+		// The chosen page gets a full interval, also when no touch event came with the press.
+		scheduleSlideshow();
+	}
+
+	/** Brings currentPage back into the page range and pushes it to the pager. */
+	private void showCurrentPage() {
 		// Wrap around at both ends of the page range
 		if (currentPage < 0) {currentPage = imageUrls.size() - 1;}
 		// For example, with five pages, next from page 4 gives 5, and 5 > 4 resets it to 0.
@@ -101,6 +140,12 @@
 		super.onCreate(ss);
 		setupUi();
 		setLocale();
+		slideshowInterval = getIntent().getLongExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+		if (slideshowInterval > 0) {
+			slideshowInterval = Math.max(slideshowInterval, MIN_SLIDESHOW_INTERVAL);
+			// Nobody touches the device during a slideshow, so the display would time out.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		setContentView(R.layout.activity_gallery);
         EdgeToEdge.enable(this);
 
@@ -130,4 +175,40 @@
 		viewPager.setAdapter(new GalleryPagerAdapter(this));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		scheduleSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// No step may pull the page away under a finger, so the wait starts again on release.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			slideshowHandler.removeCallbacks(slideshowStep);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleSlideshow();
+		}
+		return handled;
+	}
+
+	/** Starts a full interval, replacing any step still waiting. Does nothing when it is off. */
+	private void scheduleSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (inForeground && slideshowInterval > 0 && imageUrls.size() > 1) {
+			slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+		}
+	}
+
 }
